The write-off records screen can show the wrong records. Every query sends its result or error straight to the view when it arrives, and nothing checks whether a newer query has started since. If the user switches from coupon records to order records, or changes page or filter quickly, a slow reply to the earlier query can overwrite the newer one's records or bring up an outdated error message. Only the most recent query should reach the view. The screen also needs a way to discard queries still in flight, for example when it leaves the records list.

Today queryRecords turns the request into a JSON parameter object and picks one of two sources by verifyType. Type 2 goes to model.queryCouponRecords, and every other value goes to notesListModel.queryOrderList. Each chain runs on the IO scheduler, observes on the main thread and subscribes an anonymous MvpSubscriber. That subscriber calls view.showRecords on success or view.showMessage on error. Nothing links a response to the call that started it. Whatever arrives is shown, in the order the network returns it.

That is a real gap, because this presenter serves both record types from one method. The fragment probably calls queryRecords again whenever the user switches tabs, changes page or changes the cashier filter. Take two calls: first verifyType 2, then verifyType 1. If the order list returns first and the coupon list second, the view ends up showing the coupon page even though the user is now on orders. The same happens with two order pages when the first is slower. An error from an abandoned query also shows up as a message about a screen the user has already left. Neither branch guards against this, and the converted order page goes through showRecords just like the coupon page.

I want a simple rule: the latest call wins. Each call to queryRecords takes the next number from an int counter kept on the presenter, and the callbacks capture that number in a final local. When a callback runs, it first checks whether its number still equals the counter. If not, it returns without touching the view. The callbacks observe on the main thread, and the fragment probably calls queryRecords from the main thread as well, so the counter is only read and written on one thread and a plain int is enough. No atomic or volatile field is needed.

The framework seems to offer another route: keep the subscription and dispose it when a new query starts. But the chains end in subscribe(...toSubscriber()), which hands over a Subscriber. That form gives back nothing to dispose, and switching to a different subscribe overload would mean relying on MvpSubscriber behaviour I have not checked. A sequence number needs nothing from the reactive library or the base classes. It also keeps the existing subscribe calls exactly as they are, and the request still runs to completion on the IO scheduler. Only its outcome is ignored.

For the screen leaving the records list, I add a public method that moves the counter forward without starting a query. Every pending callback then sees an outdated number and stays silent. That is all "cancel" needs to mean here, and it costs one line. A private helper compares a captured number with the counter, so all four callbacks use the same wording for the check. Inside the anonymous classes I call it through VerifyRecordsLeftPresenter.this, as the file already does for view. That also keeps it clear of any method of the same name that MvpSubscriber might have.

One ordering detail matters. verifyType must not be null, because intValue() throws, and in the current code that check sits in the if condition. If I took the sequence number before that check, a call with a null verifyType would still throw, but first it would invalidate whatever query was pending, and that query's result would then be dropped with nothing in its place. So I read the type into a boolean first, take the sequence number after that, and then branch on the boolean. A call that throws leaves the counter alone, and the existing comment about the null case stays accurate.

In the order branch the check comes first in onRequestSuccess, before the ListPage conversion, so a stale page is not converted into WriteOffOrderVO objects only to be thrown away. The conversion for a current reply is unchanged. Page number, size and total count are copied as before, a null page list still leaves the list unset, and three notes still become three WriteOffOrderVO in the same order. onRequestFinished stays empty in both branches, because it never touches the view.

For callers nothing else changes. The fragment creates the presenter through its injection annotation and calls queryRecords as before. When only one query is in flight, the view gets exactly what it gets today. The new public method is optional: a fragment that never calls it still gets latest-wins behaviour for free. The only difference a caller will notice is that outdated results and error messages no longer reach showRecords or showMessage. The file header says both branches report to those two methods, so I extend that sentence to say only the latest query does.

Two examples with values. Under the present code, the calls verifyType 2 (number 1) and then verifyType 1 (number 2), with the coupon reply arriving last, end with showRecords receiving the coupon page. Under the new code the coupon reply carries number 1 while the counter holds 2, so it returns early and the order page stays on screen. Second example: a query for order page 2 fails after the user has already asked for page 3. Today showMessage displays the error. With the change it is dropped, and the page 3 reply, whether success or failure, is the one reported.

A test should pin down four things. With two queries whose replies arrive in reverse order, only the second reaches the view. An error from a superseded query produces no message. After the cancel method runs, a reply to a query started before it is ignored, while a query started afterwards is shown normally. A request with a null verifyType still throws and does not stop an earlier pending query from being shown.

@@ -4,7 +4,8 @@
  * Any other type queries the order list through CashierNotesListModel and converts each
  * CashierNotesVO into a WriteOffOrderVO before showing it. Both branches use the same JSON-derived
  * parameters and run on the IO scheduler, then report to view.showRecords or view.showMessage on
- * the Android main thread.
+ * the Android main thread. Only the most recent query reports: a reply to a query that has since
+ * been superseded or cancelled is dropped without touching the view.
  */
 package com.wellatra.cashier.verify.presenter;
 
@@ -34,6 +35,14 @@
      */
     public CashierNotesListModel notesListModel;
 
+    /**
+     * Sequence number of the most recent queryRecords call. Each call takes the next number, and a
+     * response is shown only if its number is still the latest, so a slow reply to an earlier
+     * query (for example the coupon list after the user has switched to orders) cannot overwrite
+     * the records of the query that followed it. Only read and written on the main thread.
+     */
+    private int latestQuerySeq = 0;
+
     public VerifyRecordsLeftPresenter() {
         this.model = new VerifyRecordsLeftModel();
         this.notesListModel = new CashierNotesListModel();
@@ -45,16 +54,25 @@
         JSONObject params = JSON.parseObject(JSON.toJSONString(request));
         // verifyType must not be null, because intValue() would throw before any request is made.
         // Any value other than 2, such as 1 or 0, takes the order branch.
-        if (2 == request.verifyType.intValue()) {
+        boolean couponRecords = 2 == request.verifyType.intValue();
+        // Taken after the type check, so a request that throws does not invalidate the pending one.
+        final int querySeq = ++this.latestQuerySeq;
+        if (couponRecords) {
             //查询权益券核销记录
             this.model.queryCouponRecords(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MvpSubscriber<ListPage<WriteOffCouponsVO>>(this.view) {
                 @Override
                 public void onRequestError(Throwable e) {
+                    if (!VerifyRecordsLeftPresenter.this.isLatestQuery(querySeq)) {
+                        return;
+                    }
                     VerifyRecordsLeftPresenter.this.view.showMessage(e.getMessage());
                 }
 
                 @Override
                 public void onRequestSuccess(ListPage<WriteOffCouponsVO> result) {
+                    if (!VerifyRecordsLeftPresenter.this.isLatestQuery(querySeq)) {
+                        return;
+                    }
                     VerifyRecordsLeftPresenter.this.view.showRecords(result);
                 }
 
@@ -68,11 +86,18 @@
             this.notesListModel.queryOrderList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MvpSubscriber<ListPage<CashierNotesVO>>(this.view) {
                 @Override
                 public void onRequestError(Throwable e) {
+                    if (!VerifyRecordsLeftPresenter.this.isLatestQuery(querySeq)) {
+                        return;
+                    }
                     VerifyRecordsLeftPresenter.this.view.showMessage(e.getMessage());
                 }
 
                 @Override
                 public void onRequestSuccess(ListPage<CashierNotesVO> result) {
+                    // a superseded query's page is neither converted nor shown
+                    if (!VerifyRecordsLeftPresenter.this.isLatestQuery(querySeq)) {
+                        return;
+                    }
                     // convert the order notes page into a page of write-off order records
                     ListPage<WriteOffOrderVO> retPage = new ListPage<>();
                     retPage.setPageNum(result.getPageNum());
@@ -99,4 +124,20 @@
         }
     }
 
+    /**
+     * Invalidates every records query still in flight, so that none of their results or error
+     * messages reaches the view. Useful when the screen leaves the records list, for example when
+     * it is hidden or its filters are reset before a new query.
+     */
+    public void cancelPendingQueries() {
+        this.latestQuerySeq++;
+    }
+
+    /**
+     * Whether the query that was given this sequence number is still the most recent one.
+     */
+    private boolean isLatestQuery(int querySeq) {
+        return querySeq == this.latestQuerySeq;
+    }
+
 }
